The Province List is covered by a single test that walks through everything in turn: the rows, the five list buttons, two opened screens and the search. The first failure hides whatever comes after it, so a wrong button URL leaves it unknown whether search still works. We want each of these behaviours to pass or fail on its own, with every present check kept. The two provinces that hold nothing but buttons are also checked only by child count. The test should confirm that their one child really offers the five buttons.

Today one method opens the tile, counts provinces and children, reads the office card, clicks five buttons, opens two screens and finally searches. JUnit stops a method at its first failed assertion, so each later part is only checked when everything before it holds. The method name mentions members, office and buttons but not the search or the opened screens, so a red result says little about what broke.

A concrete case shows the cost. Suppose the second button starts a URL with the wrong action. The loop passes for PriestList and throws at index 1, where Departed is expected. The remaining three buttons, the diocese name heading, the empty departed screen and the "thomas" search are then never reached. With separate tests, the same fault still ends the button loop at index 1, but the opened screens and the search report their own results.

There is also a gap in the rows. The comment says provinces 1 and 2 have only the button row, while the assertions beneath it only require that getChildrenCount returns 1 for each. If the adapter put an office card there instead, the count would still be 1 and the present lines would pass. Building that child and looking up btn_members would give null, so the new check would fail. That makes the comment a tested statement.

I split along the lines the method already has: rows, button intents, members screen, departed screen, search. Splitting the five buttons further would repeat the sign-in for very little, since they share one row and one URL pattern; the loop stays as it is. The two opened screens do get a test each, because they check unrelated things: a heading on one and the no-entry view on the other.

All five tests need the same screen, list and adapter, so these become fields filled by a JUnit Before method. JUnit 4 runs the setup methods of a base class before those of the subclass, so whatever PortalTest probably prepares is in place when the sign-in happens. The alternative is to repeat the three opening lines in each test or call a helper by hand, which is easier to forget. The price is one sign-in per test, which I accept because no test then inherits started activities or a filtered list from another.

The first province's button row is needed in three of the tests, always as child 3 with isLastChild true. A small helper keeps that position and its explanation in one place. Each call builds a new row because convertView is null, so no click state passes between tests. The button ids become a constant, because the intent loop and the new check on the other provinces both need the five of them, and two copies could drift apart.

For provinces 1 and 2 I assert only that the five buttons exist in the row. I do not click them or expect particular URLs, because the diocese ids that those provinces carry belong to the stub data and would have to be checked there first. I also leave visibility alone, as a province without lists might hide some buttons and nothing here says whether it does. Child 0 is the last child there, so isLastChild is true for those calls as well.

The search test needs one extra line. In the long method the count of 3 is asserted at the top, so waiting for a count of 1 really shows a narrowing. On its own, the wait would also succeed on a list that held one province from the start. Asserting 3 before typing "thomas" keeps the meaning: the count goes from 3 to 1. The lambda can read the adapter field directly, so the polling itself does not change.

Every existing expectation survives with its value: the counts 4, 1 and 1, the office address, the hidden website row, the five URLs for R3001 with diocese id 2, "Northern Diocese" and the visible no-entry view. The one assumption that still has to be checked is that signing in several times within the class works, one fresh test after another; since the sign-in comes from the shared base class, it probably does. The rows test also gets a shorter name, because it no longer covers where the buttons lead.

@@ -10,6 +10,7 @@
 import static com.norvodex.preshithacmi.activity.DirectoriesTest.search;
 import static com.norvodex.preshithacmi.activity.DirectoriesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,52 +23,87 @@
 import com.norvodex.preshithacmi.R;
 import com.norvodex.preshithacmi.app.AppConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ProvinceListTest extends PortalTest {
 
+    private static final int[] BUTTONS = {R.id.btn_members, R.id.btn_departed, R.id.btn_community, R.id.btn_institutions, R.id.btn_seminarians};
+
+    private Activity screen;
+    private ExpandableListView lv;
+    private ExpandableListAdapter adapter;
+
+    // Every test works on its own freshly opened Province List.
+    @Before
+    public void openProvinceList() {
+        screen = openTile(signIn("R3001", "religious123"), "Province List");
+        lv = screen.findViewById(R.id.lv_parish_category);
+        adapter = lv.getExpandableListAdapter();
+    }
+
+    // The button row is the last child, so it is built with isLastChild true.
+    private View firstProvinceButtons() {
+        return adapter.getChildView(0, 3, true, null, lv);
+    }
+
     @Test
-    public void provincesShowMembersOfficeAndButtonsToTheListsOfTheirDiocese() {
-        Activity screen = openTile(signIn("R3001", "religious123"), "Province List");
-        ExpandableListView lv = screen.findViewById(R.id.lv_parish_category);
-        ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+    public void provincesShowMembersOfficeAndButtons() {
         assertEquals(3, adapter.getGroupCount());
         // members, then the office card, then the buttons; a province without members (or without lists) has only the buttons
         assertEquals(4, adapter.getChildrenCount(0));
         // Provinces 1 and 2 have only the button row.
         assertEquals(1, adapter.getChildrenCount(1));
         assertEquals(1, adapter.getChildrenCount(2));
+        for (int province = 1; province <= 2; province++) {
+            View row = adapter.getChildView(province, 0, true, null, lv);
+            for (int id : BUTTONS) {
+                assertNotNull(row.findViewById(id));
+            }
+        }
         assertEquals("Fr. John Kurian", text(adapter.getChildView(0, 0, false, null, lv), R.id.tv_name));
         // Child 2 of the first province is the office card, after its two members.
         View office = adapter.getChildView(0, 2, false, null, lv);
         assertEquals("Provincial House, Kochi", text(office, R.id.tv_address));
         // The website text's parent row is hidden as a whole for this office, not only the text.
         assertEquals(View.GONE, ((View) office.findViewById(R.id.tv_website).getParent()).getVisibility());
+    }
 
-        // The button row is the last child, so it is built with isLastChild true.
-        View buttons = adapter.getChildView(0, 3, true, null, lv);
-        int[] ids = {R.id.btn_members, R.id.btn_departed, R.id.btn_community, R.id.btn_institutions, R.id.btn_seminarians};
+    @Test
+    public void buttonsStartTheListsOfTheirDiocese() {
+        View buttons = firstProvinceButtons();
         String[] actions = {"PriestList", "Departed", "ParishList", "DiocesanInstitutions", "SeminariansList"};
         Class<?>[] screens = {PriestListActivity.class, DepartedActivity.class, ParishListActivity.class, ParishListActivity.class, PriestListActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            buttons.findViewById(ids[i]).performClick();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            buttons.findViewById(BUTTONS[i]).performClick();
             Intent intent = shadowOf(screen).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             // Every URL names the same user R3001 and the first province's diocese id 2; only the
             // action differs from one button to the next.
             assertEquals(AppConfig.WEB_URL + "/mapps/json.php?action=" + actions[i] + "&username=R3001&diocese_id=2", intent.getStringExtra("url"));
         }
+    }
 
-        buttons.findViewById(R.id.btn_members).performClick();
+    @Test
+    public void membersScreenIsHeadedByTheDiocese() {
+        firstProvinceButtons().findViewById(R.id.btn_members).performClick();
         Activity members = start(shadowOf(screen).getNextStartedActivity());
         // The members screen shows the diocese's name in its heading, which the content view is
         // searched for.
         assertEquals("Northern Diocese", text(members.findViewById(android.R.id.content), R.id.tv_diocese_name));
+    }
+
+    @Test
+    public void departedScreenSaysWhenThereIsNoEntry() {
         // nobody departed in that diocese
-        buttons.findViewById(R.id.btn_departed).performClick();
+        firstProvinceButtons().findViewById(R.id.btn_departed).performClick();
         Activity departed = start(shadowOf(screen).getNextStartedActivity());
         assertEquals(View.VISIBLE, departed.findViewById(R.id.view_no_entry).getVisibility());
+    }
 
+    @Test
+    public void searchNarrowsTheProvinces() {
+        assertEquals(3, adapter.getGroupCount());
         search(screen, "thomas");
         // The search result arrives asynchronously, so the test polls until "thomas" leaves a
         // single province.
